The two registration refusal tests do not isolate the fault they are named after. The wrong-code test types "000000" for a phone that was never sent a code. So it never checks a typed code against one the server actually issued. The unknown-referrer test uses a made-up code as well as an unknown referrer. Its expected toast therefore depends on which field the server checks first.

Each test should get exactly one field wrong, against a code that was really sent. Each should then show that correcting only that field lets the same screen register, so a refusal proves what the test claims.

Both refusal tests for the register screen follow the same pattern. They load the address tables, open a fresh RegisterActivity, confirm the default picker rows with pickAll, and call fillRegister with a phone and the literal code "000000". They then tap tv_register, wait for a refusal toast and assert that the screen is not finishing. Neither test taps tv_mobile, so no code is ever requested for 13700000083 or 13700000084.

For the wrong-code test, the server is never asked to compare a typed code with an issued one. It is asked about a phone that has no code at all. A server may well answer that with the same "验证码错误" text, but then the test passes without ever exercising a mismatch. It would keep passing if the mismatch check were broken, as long as the "nothing issued" branch still refuses. The forgot-password screen already has the sharper version of this test. It calls smsCode first and then types a code guaranteed to differ from the printed one.

For the unknown-referrer test, the problem is worse. The request carries two faults at once: the referrer "99999" and a code that was never sent. The test expects "推荐人ID不存在". It only gets that because of whichever order the server validates fields in. If the server checked the code first, the toast would be "验证码错误", and idleUntil would wait for a message that never comes. The comment on OWN_ID already states the intent: the referrer is fixed so that only the code or phone decides a failure. The unknown-referrer test quietly breaks that intent by faulting two fields.

My fix is to make each test request a real code for its own phone before filling the form. The wrong-code test types a code that differs from the issued one. The unknown-referrer test types the issued code itself. After that, each test is refused for exactly one reason.

I also want each test to prove that the one field was the only fault. So after the refusal, each test corrects that field on the same screen, taps again, waits for the screen to finish and expects "注册成功". For the wrong-code test, that means entering the real code into ed_code. For the referrer test, it means entering OWN_ID into referenceId. This also sharpens "and stays". The screen must not only stay open but stay usable, with its other fields intact.

The retry rests on the stub server probably keeping an issued code valid until a registration succeeds. That is the usual behaviour and what register() itself relies on. A comment in the wrong-code test already notes that each registration test uses its own phone (81 to 84) so that members created by one test cannot clash with another's. Creating 83 and 84 here fits that scheme.

Requesting the code takes a few steps that both tests share: enter the phone into re_phone, run smsCode around a tap on tv_mobile, check that the countdown started, and wait for the "验证码已发送" toast so the send is confirmed before the form is submitted. I'll put these in one small helper that takes the RegisterActivity and phone and returns the code. It checks "60s" through the existing text() helper, right after smsCode, at the point where register() checks the label through codeButton. register() itself keeps its inline version, because it asserts on the button between those steps and then drives the clock through the whole countdown.

The "different code" rule already exists as a ternary in forgotPasswordWithAWrongCodeIsRefusedAndStays. Rather than copy it, I'll move it into a helper that both wrong-code tests call, and carry the existing comment over to it. The forgot-password test keeps exactly the same behaviour.

Here is what the helper gives for two example inputs. If the server prints "482913", it returns "000000". If the server prints "000000", it returns "000001". The typed code therefore never equals the issued one, and the mismatch is real in every run.

Now compare a run of the unknown-referrer test under the present lines and under the new ones. Today the request sends referrer "99999", phone 13700000084 and code "000000" with nothing issued. The passing toast depends on the server's check order. Under the new lines, it sends "99999", 13700000084 and the printed code, say "482913". The referrer is the only wrong value. After "推荐人ID不存在", the test types "10080" into referenceId and resubmits, and only then expects the screen to finish with "注册成功".

The wrong-code test changes in the same way. Today it sends "000000" against no issued code. Under the new lines it sends "000000" against, say, "482913". After the refusal it resends with "482913" and expects success.

Some comments need mending too. The OWN_ID javadoc says it is typed by register() and the wrong-code test. Now it is also typed by the unknown-referrer test when it retries, so the comment should say each of those registrations fails only on the field its test gets wrong. The comment in the unknown-referrer test should explain why the real code is typed. The forgot-password comment about choosing a differing code moves into the helper's description. I drop no assertion. Every existing check stays, either where it was or, for the forgot-password ternary, reached through the helper with the same result. Each test also gains the countdown check and the successful retry.

@@ -54,8 +54,9 @@
     /** Seed member kept for these tests (stubs/server/resources/seed.json): its password is reset here and it refers the new members. */
     static final String OWN_PHONE = "13700000080";
     /**
-     * Typed as the referrer id on the register screen by register() and the wrong-code test, so
-     * only the code or phone decides whether they fail.
+     * Typed as the referrer id on the register screen by register() and the wrong-code test, and
+     * by the unknown-referrer test when it retries, so each of those registrations can fail only
+     * on the one field its test gets wrong.
      */
     static final String OWN_ID = "10080";
 
@@ -264,10 +265,21 @@
         pickAll(screen);
         // Each registration test uses its own phone (81 to 84), so members one test creates cannot
         // clash with another's.
-        fillRegister(screen, OWN_ID, "13700000083", "000000");
+        String phone = "13700000083";
+        // A code is really sent to this phone first, so the server compares the typed code with an
+        // issued one; a phone that was never sent a code would be refused by a different check.
+        String code = requestCode(screen, phone);
+        fillRegister(screen, OWN_ID, phone, otherCode(code));
         tap(screen, R.id.tv_register);
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+
+        // Correcting only the code on the same screen then registers, which shows that the code was
+        // the one field at fault and that the refusal left the screen usable.
+        enter(screen, R.id.ed_code, code);
+        tap(screen, R.id.tv_register);
+        idleUntil(screen::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     @Test
@@ -276,11 +288,20 @@
         RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
         pickAll(screen);
         // The referrer id here is not the seed member's; the server's refusal must keep the screen
-        // open.
-        fillRegister(screen, "99999", "13700000084", "000000");
+        // open. The code typed is the one really sent, so the referrer is the only fault and the
+        // toast cannot depend on which field the server checks first.
+        String phone = "13700000084";
+        String code = requestCode(screen, phone);
+        fillRegister(screen, "99999", phone, code);
         tap(screen, R.id.tv_register);
         idleUntil(() -> "推荐人ID不存在".equals(toast()));
         assertFalse(screen.isFinishing());
+
+        // Correcting only the referrer to the seed member's id then registers on the same screen.
+        enter(screen, R.id.referenceId, OWN_ID);
+        tap(screen, R.id.tv_register);
+        idleUntil(screen::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     @Test
@@ -328,9 +349,8 @@
         ForgetpwActivity screen = Robolectric.setupActivity(ForgetpwActivity.class);
         enter(screen, R.id.tv_phone, OWN_PHONE);
         String code = smsCode(OWN_PHONE, () -> tap(screen, R.id.tv_mobile));
-        // The typed code always differs from the printed one: if the server printed 000000 the
-        // test types 000001, otherwise 000000.
-        enter(screen, R.id.ed_code, code.equals("000000") ? "000001" : "000000");
+        // The typed code always differs from the printed one.
+        enter(screen, R.id.ed_code, otherCode(code));
         enter(screen, R.id.ed_paw, "bad080");
         tap(screen, R.id.btn_send);
         idleUntil(() -> "验证码错误".equals(toast()));
@@ -463,6 +483,24 @@
         enter(screen, R.id.rl_alipay, phone);
     }
 
+    /**
+     * Enters the phone on the register screen, asks for a code, and returns the code the server
+     * printed once the send is confirmed.
+     */
+    static String requestCode(RegisterActivity screen, String phone) {
+        enter(screen, R.id.re_phone, phone);
+        String code = smsCode(phone, () -> tap(screen, R.id.tv_mobile));
+        // The countdown starts on the tap, as in register(); the toast confirms the send.
+        assertEquals("60s", text(screen, R.id.tv_mobile));
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        return code;
+    }
+
+    /** A code that always differs from the printed one: 000001 if the server printed 000000, otherwise 000000. */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** Waits for a new update prompt (a loading dialog shows while the request runs). */
     static Dialog waitForDialog(Dialog previous) {
         // A new dialog counts only if it differs from the previous one, is showing, and contains
